The activity's onCreate carries all the detail of opening the bundled sound clip and getting the player ready, with its own cleanup block nested inside another try. That buries the order of the start-up steps and makes the method hard to read. Please simplify it so that the start-up sequence stands out. Playback, error handling and descriptor cleanup should behave exactly as they do now.

Right after the GIF drawable is set on its view, onCreate opens a try and does the low-level work of loading the clip: it fetches the AssetManager, opens ipl.mp3, creates the MediaPlayer, hands it the file descriptor with offset and length, closes the descriptor in a finally, and prepares the player. Only after that comes the part specific to this screen, the duration arithmetic. The cause of the awkwardness is that two levels of detail share one method, and the descriptor's try/finally adds a further level of nesting inside a try that is already open.

I want the loading to be one named step, so that onCreate goes from showing the image to preparing the sound to working out the duration. The natural home is next to stopMedia, which already serves as the small helper for the other end of playback. The local holding the file name has a single use, so the name can go straight into openFd. I leave the duration arithmetic where it is, because it belongs to this screen's timing and not to opening an asset.

The tempting alternative is a helper that returns a finished player for onCreate to assign. That changes a failure case: if setDataSource or prepare throws, the new player would never reach the mMediaPlayer field, and nothing could release it later. So the helper assigns the field itself, at the same moment as today, before setDataSource runs. I also keep the explicit finally and do not move to try-with-resources, since the two differ in which exception surfaces when both the body and close fail, and this work should not alter that.

The helper declares IOException, so a failure passes out of the call into the same try that surrounds the loading code now; unchecked exceptions such as IllegalStateException travel the same way. Take a missing ipl.mp3: under the present lines openFd throws, mMediaPlayer is still null, and the duration code is skipped. Under the new lines openFd throws inside the helper, the field is still null, and the duration code is skipped as well. If setDataSource throws instead, both versions leave the field holding an unprepared player, close the descriptor and never reach prepare. For a good clip of 4500 ms, the player is prepared in both cases before its length is read, so the duration is still 4.5.

A test should pin down those three outcomes: a good clip gives a prepared player in the field, a missing asset leaves the field null, and a failing setDataSource leaves the field set with the descriptor closed. The middle one matters least to users, but the last is the one a careless later tidy-up would break, so the helper gets a short comment saying why it fills the field itself.

@@ -59,18 +59,7 @@
 			mGIFImageView.setImageDrawable(gifDrawable);
 
 			try {
-				AssetManager am = RcsAppContext.instance.getContext().getAssets();
-				String str = "ipl.mp3";
-				AssetFileDescriptor afd = am.openFd(str);
-				try {
-					mMediaPlayer = new MediaPlayer();
-					mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				} finally {
-					// The descriptor is closed in finally, whether or not setDataSource succeeds;
-					// the player has already taken what it needs from it.
-					afd.close();
-				}
-				mMediaPlayer.prepare();
+				prepareMedia();
 
 				// Float division keeps the fractional part, so a 4500 ms clip gives 4.5 and a
 				// clip under 1000 ms gives a value between 0.0 and 1.0.
@@ -191,6 +180,22 @@
 		super.onDestroy();
 	}
 
+	private void prepareMedia() throws IOException {
+		AssetManager am = RcsAppContext.instance.getContext().getAssets();
+		AssetFileDescriptor afd = am.openFd("ipl.mp3");
+		try {
+			// The field is set before setDataSource and prepare, so a player that fails in either
+			// of them can still be released later.
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} finally {
+			// The descriptor is closed in finally, whether or not setDataSource succeeds;
+			// the player has already taken what it needs from it.
+			afd.close();
+		}
+		mMediaPlayer.prepare();
+	}
+
 	void stopMedia(){
 		// stop() throws IllegalStateException on a player in the wrong state, such as one that was
 		// never prepared; it is logged so the lifecycle callbacks still run.
